The plain text made from template HTML runs separate paragraphs, line breaks, list items and table cells together, so neighbouring words fuse and become hard to read. Such pieces should land on separate lines, and the text should no longer end in trailing whitespace.

htmlToText deletes every match of <[^>]+> and puts nothing in its place. That is right for inline tags, but a paragraph end, a br or a list item is often the only thing separating two pieces of text. Markup written on one line, such as "<p>Red</p><p>Blue</p>", therefore comes out as "RedBlue". Only markup that happens to have raw whitespace, such as a space or a line break, between its pieces of text keeps them apart. QueryTemplateRunnable feeds template content through this method, and such content is probably often written without line breaks.

I want the tags that break a line on a rendered page to become "\n" before the general stripping runs. Replacing every tag with a space or a break would be simpler, but it would split inline markup: "5<b>GB</b>" gives "5GB" today and has to keep doing so. Both opening and closing forms count, because "<p>a</p>b" needs the closing tag and "a<p>b" needs the opening one. Table cells go in the same group, so each cell gets its own line; that is plainer than a column layout, but it keeps the words apart with a single rule.

The surplus breaks mostly take care of themselves. "<p>Red</p><p>Blue</p>" first turns into "\nRed\n\nBlue\n", and the existing blank-line pattern reduces that to "Red\nBlue\n". The last break survives, because no empty line follows it that ends in a break of its own. Without a further step "<p>a</p>" would change from "a" to "a\n", so I strip whitespace at the very end. This also affects input that already ends in whitespace: "a\n" returns "a" instead of "a\n", which is a visible difference I accept. The documented example "<p>a</p>\n   \n<b>b</b>" still gives "a\nb".

The new replacement belongs inside the same try, so null input still ends up as an empty string. The tag names need a word boundary, otherwise "<param>" would count as a paragraph, and they should match in any case. A double br yields one line break, since blank lines are dropped anyway. Tests should pin the two-paragraph case, "a<BR/>b", the inline "5GB" case, a single paragraph without a trailing break, and the documented example. The method comment has to describe the line breaks and the trimmed end.

@@ -200,9 +200,11 @@
     }
 
     /**
-     * Removes every <...> span, collapses runs of spaces to one and deletes whitespace-only lines
-     * together with their line break: "<p>a</p>\n   \n<b>b</b>" becomes "a\nb". Only spaces
-     * collapse, not tabs. If the stripping step fails, the text falls back to "".
+     * Turns tags that break a line on a page into line breaks and removes every other <...> span,
+     * so "<p>a</p><p>b</p>" becomes "a\nb". Then collapses runs of spaces to one, deletes
+     * whitespace-only lines together with their line break and drops whitespace at the end:
+     * "<p>a</p>\n   \n<b>b</b>" becomes "a\nb" too. Only spaces collapse, not tabs. If the
+     * stripping step fails, the text falls back to "".
      */
     public static String htmlToText(String inputString) {
         String htmlStr = inputString;
@@ -211,6 +213,12 @@
         java.util.regex.Matcher m_script;
         try {
             String regEx_html = "<[^>]+>";
+            // Opening and closing forms both count; inline tags such as b or span are left out.
+            String regEx_break = "</?(br|hr|p|div|pre|blockquote|ul|ol|li|dl|dt|dd|table|tr|td|th|h[1-6])\\b[^>]*>";
+
+            p_script = Pattern.compile(regEx_break, Pattern.CASE_INSENSITIVE);
+            m_script = p_script.matcher(htmlStr);
+            htmlStr = m_script.replaceAll("\n");
 
             p_script = Pattern.compile(regEx_html, Pattern.CASE_INSENSITIVE);
             m_script = p_script.matcher(htmlStr);
@@ -221,6 +229,8 @@
         }
         textStr = htmlStr;
 
-        return textStr.replaceAll("[ ]+", " ").replaceAll("(?m)^\\s*$(\\n|\\r\\n)", "");
+        textStr = textStr.replaceAll("[ ]+", " ").replaceAll("(?m)^\\s*$(\\n|\\r\\n)", "");
+        // A closing tag at the end of the input leaves a line break behind.
+        return textStr.replaceAll("\\s+\\z", "");
     }
 }
